The payment link upload job's execute method does several jobs at once. It builds the create schema inline, looks up the global state twice for one call, and spells out the "payment link for entry" wording separately in the failure and success messages. Tidy it up without changing what is sent or shown.

Right now `execute` does three things before the request goes out. It takes the link's create schema, overwrites its entry ID with `paymentLink.getEntryId().id`, and calls `GlobalState.getInstance()` once for `deviceCode` and again for `token`. Inside the callback, `onFailure` and `onSuccess` each build their own text around `paymentLink.getEntryId()`. If the wording of the entry reference changes, both places have to be updated by hand. The comment about string concatenation sits only on the failure message, although the success message depends on the same thing.

I want to move the schema preparation, with its explanatory comments, into a small private `buildCreateSchema` method next to `execute`. I also want one `GlobalState` local for the two fields. The shared "payment link for entry …" fragment goes into a private `describeTarget` method, and both messages use it. I considered capturing the entry ID once at the top of `execute` and reusing it everywhere. I am not doing that, because the messages are built inside the callbacks today, so they read the entry ID when the server answers. The ID object may probably be updated by `updateFromRemote` in between, and a captured value could print something different. Calling a method keeps the read at message time.

Behaviour has to stay identical. The schema is still built before the global state is read, and both happen inside the same `try`. An exception in either still reaches the `catch`, which rejects the job. The helpers are private methods of the outer class, so the anonymous callback can call them without anything else changing. The constructor keeps its signature, so `AppStateUploadRequest` still builds the job with `new AddPaymentLinkJob(this, event.uiPaymentLink)`.

Take an entry ID whose toString gives X. Today a failed call sends "Warning: Failed to create payment link for entry X!" and a success sends "Created payment link for entry X". Afterwards, "Warning: Failed to create " + describeTarget() + "!" and "Created " + describeTarget() produce exactly the same two strings. A test should pin both message texts and check that the schema passed to the API carries the link's current entry ID.

@@ -30,22 +30,34 @@
         this.paymentLink = item;
     }
 
+    private CreatePaymentLinkRequestSchema buildCreateSchema()
+    {
+        // The entry ID in this schema is replaced with the link's current entry ID.
+        // If AddEventEntryJob has already run updateFromRemote on that ID for a pending
+        // AddPaymentLink event, the updated ID is the one sent.
+        CreatePaymentLinkRequestSchema schema = paymentLink.getCreateSchema();
+        schema.setEntryId(paymentLink.getEntryId().id);
+        return schema;
+    }
+
+    private String describeTarget()
+    {
+        // The entry ID object is joined into the text through string concatenation,
+        // so its toString is what appears.
+        return "payment link for entry " + paymentLink.getEntryId();
+    }
+
     @Override
     public AddPaymentLinkJob execute()
     {
         try
         {
-            // The entry ID in this schema is replaced just below with the link's current entry ID.
-            // If AddEventEntryJob has already run updateFromRemote on that ID for a pending
-            // AddPaymentLink event, the updated ID is the one sent.
-            CreatePaymentLinkRequestSchema schema = paymentLink.getCreateSchema();
-            
-            //  Set the entry ID from the payment link's current entry ID.
-            schema.setEntryId(paymentLink.getEntryId().id);
+            CreatePaymentLinkRequestSchema schema = buildCreateSchema();
+            GlobalState state = GlobalState.getInstance();
             
             API.instance.dormerixApiPaymentLinkApiCreatePaymentLinkAsync(
-                GlobalState.getInstance().deviceCode,
-                GlobalState.getInstance().token,
+                state.deviceCode,
+                state.token,
                 schema,
                 new ApiCallback<CreatePaymentLinkResponseSchema>()
             {
@@ -53,16 +65,14 @@
                 public void onFailure(ApiException e, int responseStatusCode, Map<String, List<String>> responseHeaders)
                 {
                     e.printStackTrace();
-                    // The entry ID object is joined into the message through string concatenation,
-                    // so its toString is what appears.
-                    sendMessage("Warning: Failed to create payment link for entry " + paymentLink.getEntryId() + "!");
+                    sendMessage("Warning: Failed to create " + describeTarget() + "!");
                     resolve(new RequestJobResult<>(false, null));
                 }
 
                 @Override
                 public void onSuccess(CreatePaymentLinkResponseSchema result, int responseStatusCode, Map<String, List<String>> responseHeaders)
                 {
-                    sendMessage("Created payment link for entry " + paymentLink.getEntryId());
+                    sendMessage("Created " + describeTarget());
 
                     // The server response is passed through unchanged as the job's value; the
                     // local payment link is not updated from it.
